Pages can drive the native bridge from scroll or touch listeners, and every call costs more than it should. Each toolbar or pull-to-refresh command queues new main-thread work even when the same command is already waiting. Each exec call searches the target class again for a method it has already found, and callJs copies long arguments several times. Make frequent bridge traffic cheaper in both directions. Scripts, log texts, failure handling and the final toolbar and refresh state must stay as they are; identical commands still waiting may collapse into one run.

The bridge is the part of this screen whose call rate the activity does not control. A page decides how often it calls showNavigationBar, hideNavigationBar, resfreshEnable or exec, and a scroll listener that toggles pull-to-refresh near the top of a document can easily call once per scroll event. The cost of a single call is small, but it is paid at the moment when the main thread is also busy drawing the scroll, so it makes sense to bring it down here.

The view commands are the clearest case. Each one allocates an anonymous Runnable and posts it, with no regard for what is already queued. If the page sends resfreshEnable(true) ten times before the main thread gets round to the queue, ten objects wait there and refreshLayout.setEnabled(true) runs ten times. Nine of those runs achieve nothing. The toolbar commands behave the same way, and there each run goes through showToolbar or hideToolbar, which probably do more than set one flag.

I want one long-lived Runnable per command, held by the interface object, and before posting it I want to take any waiting copy of that same Runnable out of the queue. That removes the per-call allocation, and it limits the queue to at most one copy each of show, hide, enable and disable per interface object. Nothing has to be tracked in extra fields, because the queue itself says what is pending.

The tempting alternative is the other way round: keep the copy already queued and ignore the new call. That gets the order wrong. Showing or hiding the toolbar also sets the pull-to-refresh state, so the relative position of the commands matters. Take resfreshEnable(false), showNavigationBar(), resfreshEnable(false), all queued together. Today the last run disables refresh. If the third call were dropped, the toolbar command would run last and leave refresh following the toolbar. With removal and reposting, the queue becomes show, then disable, and refresh ends up disabled as it does now.

The general argument is that every one of these commands only overwrites state. Keeping the last occurrence of each, in the original relative order, leaves the last writer of both the toolbar and the refresh state where it was. For resfreshEnable called with true, true, false, true in one burst, the present code runs setEnabled four times and ends at true. The new code runs false and then true, and also ends at true.

I also considered a single refresh Runnable that reads the latest requested value from a field. It would reduce that burst to one run, but it would swallow the false in the middle. Disabling a SwipeRefreshLayout also resets its indicator, so losing a disable is not quite invisible. Two separate Runnables, one for each value, keep a requested disable in the queue, and the price is at most one extra run. For the same reason I do not skip a call merely because the view already has the requested value.

There is a small timing consequence to accept. A repeated command moves to the back of the queue, so it runs after whatever was posted in between. In principle a page that calls without pause could keep pushing it back, but the main thread only has to work through the messages ahead of it once between two calls for the command to run. Bridge calls arrive on a background thread, and both post and removeCallbacks can be used from there. If the waiting copy starts just before it is removed, the worst result is one redundant run, which is what happens on every repeat today.

The exec path has a different cost. It calls getDeclaredMethod on the target's class with the method name and JSONObject.class for every message, although the class of the target never changes for a given interface object. A page that sends the same command repeatedly pays for the same reflective search and a fresh Method object each time. WebViewActivity's JavaScriptInterfaceV2 extends this interface, so its declared methods are what is being searched. Remembering the Method by name after the first successful lookup turns the repeat into a map read.

I prefer filling that map on demand to indexing all declared methods up front. An index would have to reproduce the matching rules of getDeclaredMethod, including which method wins when several share a name and parameter type, and it would do work for commands the page never sends. Going through getDeclaredMethod on the first call keeps the choice exactly as it is. A map per interface object also avoids any static state keyed by class.

Failures need care because the page can send any string. A name that does not exist still throws NoSuchMethodException, and since the store happens only after a successful lookup, nothing is kept for it; the map can never hold more entries than the class has suitable methods. A null name throws inside the map read instead of inside the lookup, and in both cases it lands in the same catch. The lookup still comes before the arguments are parsed, so an unknown method with malformed JSON fails for the same reason as before. A ConcurrentHashMap is enough here, since two threads looking up the same name at once would simply store equivalent Method objects.

In the other direction, callJs does more copying than its output needs. It glues "(" or "," onto each formatted argument through a temporary string, appends that to the builder, flattens the builder once for the log line and flattens it again on the UI thread. That hardly matters for a number, but TrainingSupportWebviewActivity sends a whole map serialised to JSON through handleNativeAddress, and there every pass copies the full text. Appending the separators and arguments straight into the builder and flattening it once gives the log and the posted load the same String.

The resulting script has to be identical. For callJs("setName", "a", 3) the present branches produce javascript:setName("a",3), and a single loop with a comma before every argument except the first gives the same text. With no arguments, as in callJs("screenShotFinish"), the loop body never runs and the result is still javascript:screenShotFinish(). That makes the special case for an empty list unnecessary. I leave formatJsArg alone: quoting is where a page would notice a difference, and a handwritten escaper would save one more copy at the risk of a subtly different string.

I am also not replacing loadUrl with evaluateJavascript, although it is the obvious candidate for faster calls. The two can differ in how percent sequences in the script are treated and in what happens when the script returns a value, so that would be a behaviour change for existing pages and not a pure saving. For a similar reason I keep one load per callJs and do not join several scripts together, because an error in one would then stop the others.

Tests should pin the results and not the speed. With the main looper paused, a burst of identical resfreshEnable calls should leave one pending task, and the mixed sequences above should end in the same state as running every call. For exec, calling a target method twice with different JSON should invoke it twice with the respective objects, and an unknown name should still do nothing visible to the page. For callJs, zero, one and several arguments, including a string containing quotes, should give exactly the scripts produced today.

@@ -34,6 +34,8 @@
 import com.pelbeza.commons.tools.PhoneUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,38 @@
      * to the UI thread through webView.post or handler.post.
      */
     public class BaseJavaScriptInterface {
+        // One runnable per bridge command, reused by every call, so a page can send these from a
+        // scroll or touch listener without allocating. Each run only overwrites toolbar and
+        // pull-to-refresh state, and showing or hiding the toolbar sets both, so of several
+        // queued copies of a command only the last one matters.
+        private final Runnable showToolbarTask = new Runnable() {
+            @Override
+            public void run() {
+                showToolbar();
+            }
+        };
+
+        private final Runnable hideToolbarTask = new Runnable() {
+            @Override
+            public void run() {
+                hideToolbar();
+            }
+        };
+
+        private final Runnable enableRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setEnabled(true);
+            }
+        };
+
+        private final Runnable disableRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setEnabled(false);
+            }
+        };
+
         @JavascriptInterface
         public int getUserId() {
             return DadaHeader.getUserId();
@@ -87,22 +121,14 @@
 
         @JavascriptInterface
         public void showNavigationBar() {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToolbar();
-                }
-            });
+            webView.removeCallbacks(showToolbarTask);
+            webView.post(showToolbarTask);
         }
 
         @JavascriptInterface
         public void hideNavigationBar() {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideToolbar();
-                }
-            });
+            webView.removeCallbacks(hideToolbarTask);
+            webView.post(hideToolbarTask);
         }
 
         @JavascriptInterface
@@ -137,12 +163,10 @@
          */
         @JavascriptInterface
         public void resfreshEnable(final boolean enable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setEnabled(enable);
-                }
-            });
+            // Reposting moves the command behind any toolbar change queued since the last call.
+            final Runnable task = enable ? enableRefreshTask : disableRefreshTask;
+            handler.removeCallbacks(task);
+            handler.post(task);
         }
 
         @JavascriptInterface
@@ -183,6 +207,21 @@
 
         public JsonJavaScriptInterface(Handler target) {
             this.target = target;
+        }
+
+        /**
+         * Methods exec has already found on the target's class, by name. Names that do not match
+         * are never stored, so the page cannot make this grow beyond the declared methods.
+         */
+        private final Map<String, Method> methods = new ConcurrentHashMap<String, Method>();
+
+        private Method findMethod(String name) throws NoSuchMethodException {
+            Method mtd = methods.get(name);
+            if (mtd == null) {
+                mtd = target.getClass().getDeclaredMethod(name, JSONObject.class);
+                methods.put(name, mtd);
+            }
+            return mtd;
         }
 
         @JavascriptInterface
@@ -192,7 +231,7 @@
                 // Only methods declared directly on the target's class that take one JSONObject
                 // match. For example, exec("share", "{\"id\":3}") calls target.share with that
                 // parsed object.
-                Method mtd = target.getClass().getDeclaredMethod(method, JSONObject.class);
+                Method mtd = findMethod(method);
                 if (args == null)
                     args = "";
                 // Lookup, parse or invocation failures all end in the catch, which only prints the
@@ -397,22 +436,20 @@
     protected void callJs(final String method, final Object... args)
     {
         final StringBuilder builder = new StringBuilder();
-        builder.append("javascript:").append(method);
-        if (0 == args.length) {
-            builder.append("()");
-        }
-        else
-        {
-            builder.append("("+formatJsArg(args[0]));
-            for (int i = 1; i < args.length; i++)
-                builder.append("," + formatJsArg(args[i]));
-            builder.append(")");
-        }
-        DevUtil.d("zqt","callJsMethod "+builder.toString());
+        builder.append("javascript:").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(formatJsArg(args[i]));
+        }
+        // Arguments can be whole JSON documents, so the text is flattened once and shared by the
+        // log line and the load.
+        final String script = builder.append(')').toString();
+        DevUtil.d("zqt","callJsMethod "+script);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(builder.toString());
+                webView.loadUrl(script);
             }
         });
     }
